The fragment component can only inject a fragment whose concrete class is known at compile time, because every entry point takes one specific fragment type. Code that handles fragments generally, such as a shared base class or a lifecycle callback, holds a reference of a wider type and cannot use the component without its own type switch. Please let callers hand over any fragment the component supports and have it injected according to its runtime type. An unsupported object must fail immediately with an error naming its class. The existing typed calls must keep working unchanged.

DiyBookFragmentComponent offers members injection through a set of inject overloads, one per concrete fragment class. Kotlin chooses the overload from the static type of the argument, so the call works only where the exact class is known, typically inside the fragment itself. If the reference is declared as a general fragment type or as Any, no overload accepts it and the call does not compile. Shared code therefore has to repeat a type switch over classes that this interface already lists. That list belongs next to the overloads, where someone adding a fragment will notice it.

The obvious idea is one more inject method on the interface that takes a general type. That does not work with Dagger: a members-injection method fills only the fields that its parameter type and the supertypes declare, so a method taking Any would find nothing to inject. A method with a body inside the interface is risky too. Depending on the compiler's JVM default settings, Kotlin can expose it to Java as an abstract method, and Dagger would then try to implement it. A top-level extension function avoids both problems. It adds no member to the interface, so DaggerDiyBookAppComponent, whose private DiyBookFragmentComponentImpl implements that interface, has nothing new to provide.

I call the extension injectByType rather than inject. If it shared the name and took Any, a typed call for a fragment without its own overload would silently resolve to the extension and fail only at run time. Today that mistake is a compile error, and a separate name keeps it one. The parameter is Any because the only types that matter are those in the branches, and this way the function needs no import for a common fragment base class. The cost is that the compiler accepts any non-null object, so the else branch has to be strict.

Take a reference declared as Any that holds a MineLikeFragment. Under the present lines, inject(fragment) is rejected by the compiler. Under the new lines, injectByType(fragment) reaches the MineLikeFragment branch, the smart cast gives the argument that static type, and the existing overload for MineLikeFragment runs. If the same reference holds the string "x", the else branch throws an IllegalArgumentException with the message "No inject overload for java.lang.String". I prefer throwing to returning false, because an ignored result would leave the fields unset and the failure would surface later, far from its cause.

Inheritance needs some care. An is check also matches subclasses, so an unlisted subclass of BookListFragment goes to the BookListFragment overload, and any injected fields the subclass declares itself stay unset. A typed call with that subclass resolves to the same overload today, so the two routes agree. The order of branches matters only if one listed fragment extends another, in which case the subclass must come first. The listed classes are probably siblings, but their declarations still have to be checked for that, and the comment on the function states the rule for later additions.

The comments have to follow. The opening description says that a fragment calls the overload matching its own type, which is no longer the only route. The comment about adding a fragment must also ask for a branch, and it should say how the two omissions differ: a missing dependency stops the build, while a missing branch shows up only when such a fragment is passed to injectByType. I also note on the overloads that each one fills only what its parameter type and supertypes declare, since that explains why the runtime dispatch exists.

A test should pass an instance of each of the 18 listed classes through a reference of type Any to a fake DiyBookFragmentComponent, and check that exactly the overload for that class is called. That would also expose a wrong branch order. A second case should pass an unrelated object and check both the IllegalArgumentException and the class name in its message, with no overload called.

@@ -2,8 +2,9 @@
  * Declares the Dagger subcomponent that fills @Inject fields for this module's fragments, from the
  * comment, detail, list, interaction and media picker screens. A fragment obtains it from
  * DiyBookModuleKit.fragmentPlus, which attaches a fresh DiyBookFragmentModule to the app
- * component, and then calls the inject overload matching its own type. Bindings come from that
- * module or from what the parent DiyBookAppComponent exposes.
+ * component, and then calls the inject overload matching its own type. Shared code that only holds
+ * a more general reference calls injectByType instead. Bindings come from that module or from what
+ * the parent DiyBookAppComponent exposes.
  */
 package com.landatix.musicalstories.diybook.di.components
 
@@ -32,13 +33,16 @@
 /**
  * Unscoped, so each fragmentPlus call yields a separate subcomponent and a separate
  * DiyBookFragmentModule instance.
+ *
+ * Dagger implements every method declared here, so helpers such as [injectByType] are extensions.
  */
 @Subcomponent(modules = [DiyBookFragmentModule::class])
 interface DiyBookFragmentComponent {
 
     /**
      * Members injection only: the fragment is already constructed, Dagger just assigns its fields,
-     * so they stay unset until the matching call returns.
+     * so they stay unset until the matching call returns. Each overload fills only the fields
+     * declared by its parameter type and that type's supertypes.
      */
     fun inject(fragment: WorkCommentFragment)
     fun inject(fragment: DiyMakeFragment)
@@ -58,8 +62,39 @@
     fun inject(fragment: BookPartFragment)
     fun inject(fragment: AudioPickerFragment)
     /**
-     * Adding a fragment means adding its overload here; a dependency missing from
-     * DiyBookFragmentModule and from the parent component stops the build.
+     * Adding a fragment means adding its overload here and its branch in [injectByType]; a
+     * dependency missing from DiyBookFragmentModule and from the parent component stops the build,
+     * while a missing branch only shows when such a fragment is passed to [injectByType].
      */
     fun inject(fragment: VideoPickerFragment)
 }
+
+/**
+ * Calls the inject overload that matches the runtime type of [fragment]. The first matching branch
+ * wins, so a fragment that extends another listed one has to come before it.
+ *
+ * @throws IllegalArgumentException if no overload accepts [fragment]
+ */
+fun DiyBookFragmentComponent.injectByType(fragment: Any) {
+    when (fragment) {
+        is WorkCommentFragment -> inject(fragment)
+        is DiyMakeFragment -> inject(fragment)
+        is BookDetailFragment -> inject(fragment)
+        is InitiatorDetailFragment -> inject(fragment)
+        is ParticipantDetailFragment -> inject(fragment)
+        is ParticipantCommentFragment -> inject(fragment)
+        is ParticipantParentCommentFragment -> inject(fragment)
+        is ParticipantScoreFragment -> inject(fragment)
+        is BookListFragment -> inject(fragment)
+        is BookBoundListFragment -> inject(fragment)
+        is WorkBookListFragment -> inject(fragment)
+        is WorkListContentFragment -> inject(fragment)
+        is MineCollectionFragment -> inject(fragment)
+        is MineCommentListFragment -> inject(fragment)
+        is MineLikeFragment -> inject(fragment)
+        is BookPartFragment -> inject(fragment)
+        is AudioPickerFragment -> inject(fragment)
+        is VideoPickerFragment -> inject(fragment)
+        else -> throw IllegalArgumentException("No inject overload for ${fragment.javaClass.name}")
+    }
+}
